The tests for the more-settings page only ever open it with all four switches off, so they only check that a click turns something on. A shop that already has a switch on and wants it off is not covered, with or without extra settings. A row that opened showing the wrong state, or could never switch its setting off again, would go unnoticed. Please cover opening the page with the switches already on and turning them off, including that the settings belonging to the other mode keep their value. The existing checks should stay as they are.

The open helper writes the extra settings flag from its argument and then sets scanOrderAutoConfirm, autoConfirmOrder, autoAcceptOrder and payMessagePrint to false. Only after that does it build the activity for the fragment. Both existing tests go through it, one with open(false) and one with open(true), so the only thing that varies between them is the flag. The starting value of the switches is fixed, and every click a test makes starts from an off switch.

That leaves half of what a switch does unchecked. Suppose the auto-confirm row wrote a constant true on every click instead of the toggle's new state. With extra settings on and everything starting at false, one click gives autoConfirmOrder true, autoAcceptOrder true and scanOrderAutoConfirm false, which is exactly what the second test expects. The shop owner would have a switch that can be turned on and never off, and these tests would still pass.

The closing check on scanOrderAutoConfirm has a quieter weakness of the same origin. It asserts false on a setting that was false to begin with. If the row wrongly wrote false into the setting of the other mode, the result would look the same as leaving it alone. Only a start value of true can tell the two apart, so the fixed reset hides that case as well as the switching-off case.

I want the starting value to be something the test chooses, so the helper gets a second boolean, switchesOn, and passes it to all four setters. The alternative is to leave the helper alone and have a new test call the setters itself after open returns. That does not work well, because the helper attaches the fragment with commitNow and its views are already filled by then, so the rows have probably read their state already. The values have to be in place before the fragment is attached, and the helper is where that happens.

Another option is to click the same row twice in the existing tests. That would exercise switching off, but only from a state the page itself has just produced, and it would say nothing about whether the page shows a stored value when it opens. I also consider four separate parameters, one per switch. Four booleans in a row are hard to read at the call site, and these cases only need all off or all on. The helper is private, so changing its signature touches just the two calls in this class, which become open(false, false) and open(true, false) and keep the start they have now.

With extra settings off and all switches on, the new test first checks that the auto-confirm toggle is checked, then clicks the auto-confirm row and the pay message row. The expected result is scanOrderAutoConfirm false and payMessagePrint false, with autoConfirmOrder and autoAcceptOrder still true. The check before the click matters: if the toggle opened unchecked, the click would turn it on and write true, and the later failure would point at the write when the fault was in the loading.

With extra settings on and all switches on, one click on the auto-confirm row should give autoConfirmOrder false and autoAcceptOrder false, while scanOrderAutoConfirm and payMessagePrint stay true. The constant-true row from above now fails, since autoConfirmOrder would still be true after the click. A row that turned both on together but only switched confirm off would fail too, on the accept check. Leaving automatic acceptance running after the owner has switched the row off seems to me the worst outcome here, so both halves of the pair get their own check.

Some of this rests on the fragment, and I have to check it there. I expect each row to flip its toggle on a click and to write the toggle's state, and I expect the auto-confirm toggle to read autoConfirmOrder when extra settings are on. The new tests do not settle which setting the toggle reads in which mode, because all four start with the same value; they only pin down that a stored on state is displayed. I read the toggle of the auto-confirm row only, and judge the pay message row by the setting it writes.

The comments need to follow. The class header says that the helper resets the switches and speaks of both tests, and the helper's own comment says that all four switches are set to false. Each of those would be untrue, so the header now says that the switches start all off or all on, and the helper's comment explains that a value differing from switchesOn can only come from a click. No check in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the rows of the more-settings fragment write their switches into the shop settings.
  * Which settings a row writes and which rows are visible depend on the extra settings flag. The
- * open helper resets that flag and the four switches before it attaches the fragment, so each test
- * starts from a known state. Both tests read the results back through the same
- * AppConfiguration.ShopSettingsHolder accessor that the helper writes through.
+ * open helper sets that flag and the four switches before it attaches the fragment, so each test
+ * starts from a known state, with the switches either all off or all on. The tests read the results
+ * back through the same AppConfiguration.ShopSettingsHolder accessor that the helper writes through.
  */
 package com.ixsalia.scanorder.settings;
 
@@ -28,16 +28,17 @@
 public class ScanOrderMoreSettingTest {
 
     /**
-     * All four switches are set to false here so that the assertTrue and assertFalse checks in
-     * each test come only from the clicks the test makes.
+     * All four switches are set to switchesOn here, so that a setting which differs from it later
+     * can only come from the clicks the test makes. Starting with the switches on lets a test turn
+     * them off, and shows whether a click disturbs a setting it should leave alone.
      */
-    private static ScanOrderMoreSettingFragment open(boolean extraSettings) {
+    private static ScanOrderMoreSettingFragment open(boolean extraSettings, boolean switchesOn) {
         AppConfiguration settings = AppConfiguration.ShopSettingsHolder();
         settings.setExtraSettingsEnabled(extraSettings);
-        settings.setScanOrderAutoConfirm(false);
-        settings.setAutoConfirmOrder(false);
-        settings.setAutoAcceptOrder(false);
-        settings.setPayMessagePrint(false);
+        settings.setScanOrderAutoConfirm(switchesOn);
+        settings.setAutoConfirmOrder(switchesOn);
+        settings.setAutoAcceptOrder(switchesOn);
+        settings.setPayMessagePrint(switchesOn);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScanOrderMoreSettingFragment fragment = new ScanOrderMoreSettingFragment();
         // commitNow attaches the fragment straight away, so its views field is filled when the
@@ -48,7 +49,7 @@
 
     @Test
     public void rowsSwitchTheScanOrderSettings() {
-        ScanOrderMoreSettingFragment fragment = open(false);
+        ScanOrderMoreSettingFragment fragment = open(false, false);
         ScanOrderMoreSettingFragment.ScanOrderMoreSettingViews views = fragment.views;
         // With extra settings off, the clean-after-pay row is hidden.
         assertEquals(View.GONE, views.cleanAfterPayRow.getView().getVisibility());
@@ -68,7 +69,7 @@
 
     @Test
     public void extraSettingsConfirmAndAcceptTogether() {
-        ScanOrderMoreSettingFragment.ScanOrderMoreSettingViews views = open(true).views;
+        ScanOrderMoreSettingFragment.ScanOrderMoreSettingViews views = open(true, false).views;
         assertEquals(View.GONE, views.payMessagePrintRow.getView().getVisibility());
         // With extra settings on, the visible rows are the other way round: pay message print is
         // hidden and clean-after-pay is shown.
@@ -83,4 +84,38 @@
         // and autoAcceptOrder, and scanOrderAutoConfirm stays false.
         assertFalse(settings.isScanOrderAutoConfirm());
     }
+
+    @Test
+    public void rowsSwitchTheScanOrderSettingsOff() {
+        ScanOrderMoreSettingFragment.ScanOrderMoreSettingViews views = open(false, true).views;
+        // The row opens showing the stored value, so the click below turns it off.
+        assertTrue(((CompoundButton) views.autoConfirmRow.toggleButton.getView()).isChecked());
+
+        views.autoConfirmRow.getView().performClick();
+        views.payMessagePrintRow.getView().performClick();
+
+        AppConfiguration settings = AppConfiguration.ShopSettingsHolder();
+        assertFalse(((CompoundButton) views.autoConfirmRow.toggleButton.getView()).isChecked());
+        assertFalse(settings.isScanOrderAutoConfirm());
+        assertFalse(settings.isPayMessagePrint());
+        // The two settings that the row writes with extra settings on keep their value.
+        assertTrue(settings.isAutoConfirmOrder());
+        assertTrue(settings.isAutoAcceptOrder());
+    }
+
+    @Test
+    public void extraSettingsStopConfirmAndAcceptTogether() {
+        ScanOrderMoreSettingFragment.ScanOrderMoreSettingViews views = open(true, true).views;
+        assertTrue(((CompoundButton) views.autoConfirmRow.toggleButton.getView()).isChecked());
+
+        views.autoConfirmRow.getView().performClick();
+
+        AppConfiguration settings = AppConfiguration.ShopSettingsHolder();
+        assertFalse(((CompoundButton) views.autoConfirmRow.toggleButton.getView()).isChecked());
+        assertFalse(settings.isAutoConfirmOrder());
+        assertFalse(settings.isAutoAcceptOrder());
+        // The settings that belong to the page without extra settings keep their value.
+        assertTrue(settings.isScanOrderAutoConfirm());
+        assertTrue(settings.isPayMessagePrint());
+    }
 }
